Three of the tasks this class runs work with a value the caller cannot choose. The float reset always goes to zero, so a drag that should settle elsewhere cannot use it. The switch task always asks for the opposite of whatever the state is when it runs, so running it twice can undo the request. The input connection is never a full editor. Let callers state the resting value, the wanted on/off state and the editor mode when they create the task. A switch already in the wanted state should be left alone. Tasks created the way they are today must behave exactly as now.

A task here is a kind byte and one delegate, and nothing else. That is enough when the branch can get everything it needs from the delegate, but three branches need a second piece of information and supply it themselves. Kind 20 writes 0.0f, kind 12 passes the negation of T to U, and kind 9 passes false as the second argument of BaseInputConnection. The caller has no say in any of them.

Kind 20 is the clearest case. PointerDragHandler builds its stop task from a drag state and kind 20, so ending a drag means writing zero. That is right for something that rests at zero. For something that should come to rest at 48.0f, say, the task is no use, and the caller has to write its own object to do a one-line write.

Kind 12 has a subtler problem. The value sent to U is worked out when the task runs, not when it is created. If the intention is "turn this on" and T is false at that moment, U receives true and all is well. If T has already become true by then, U receives false and the task does the opposite of what was meant. A flip is a fair default, but it cannot express a definite target, and a task that may run more than once needs one.

Kind 9 is a plain missing option. BaseInputConnection takes a fullEditor flag. With false, the platform class turns committed text into key events; with true, it keeps the text in an editable buffer. Both are legitimate uses of the class, and only the first can be reached from here.

The common cause is that the object has no room for a second value, so I give it one: a private, final argument that is null when the caller supplies nothing. The two-parameter constructor stays public with the same signature and hands null on to a new private constructor. Existing creations such as the drag stop therefore compile untouched and carry no argument.

I considered new kind bytes for the configurable variants, since picking behaviour by kind is how the class already works. That is unsafe here. Every value without its own branch goes to the Worker branch, so claiming another byte would take it away from any caller that uses it for a Worker today. It would not solve the problem either, because a byte says which behaviour to run but cannot hold a resting value like 48.0f.

Making the three-parameter constructor public would be shorter, but it would accept any object for any kind. An argument given to a kind that ignores it would vanish silently, and a Boolean handed to the float reset would only fail when the task runs. I prefer three named static methods, resetTo, switchTo and inputConnection. Each takes the exact delegate type and a primitive value, so the compiler checks the pairing and a useless argument cannot be expressed.

In the branches I want the existing behaviour to remain visible as the default. Two small readers, floatOr and flagOr, take the branch's own value and return the argument if there is one. The float branch becomes a write of floatOr(0.0f), and the connection is built with flagOr(false). Anyone reading either branch still sees zero or false and learns that it can be overridden.

Take a drag state that currently holds 130.0f. Under the present lines, a kind 20 task writes 0.0f whatever the caller wants. Afterwards, a task made with the public constructor has a null argument, so floatOr(0.0f) gives 0.0f and the same write happens. A task made by resetTo with 48.0f writes 48.0f. An explicit 0.0f is boxed and so not null, which means it is treated as a real choice; it merely coincides with the default.

For kind 12 I read T once into a local, compute the target as flagOr(!current), and call U only if the target differs from current. Without an argument the target is the negation of what was just read, so the two always differ and U is always called, as it is now. With T false, U receives true; with T true, it receives false. The comparison can never suppress the old flip.

With an argument the outcome changes. Suppose the wanted state is true and T is already true: today's task would send false to U, whereas the new one sends nothing. If T is false, U receives true once. I skip the call when the state already matches because U is probably a change callback, and telling it about a change that did not occur could trigger work for nothing. One limit remains: if U has been called but T has not yet been updated, a second run sends the same target again. That repeats the request but never reverses it, which is the property that matters.

The argument is stored as an Object and cast when it is read, which matches how the delegate is handled. The casts to Float and Boolean are safe because only the three static methods supply a non-null argument, and each pairs its value with the right kind. The field stays private so that nothing outside can come to depend on its loosely typed form. The return values of all three branches stay as they are: Unit for the reset and the switch, the new connection for kind 9.

The class comment should mention the argument, because it is where the pairing rules between kind and delegate are written down. It ought to name the three kinds that accept one and say that the public constructor sets none. The comment on the kind 12 branch talks only about negation and the one on kind 9 says fullEditor is false, and neither would be the whole truth any more, so both need rewording.

Tests should first fix the compatible side: a kind 20 task from the public constructor writes 0.0f, and a kind 12 task calls U with true for T false and with false for T true. Then come the new cases: resetTo writes exactly the value given, including a negative one; switchTo calls U once with the target when T differs and not at all when T matches, for both targets. The connection is harder to inspect from outside, so I would commit text with fullEditor true and check that it is still in the connection's editable.

@@ -4,6 +4,10 @@
  * the matching type, or the cast throws ClassCastException. Kinds 0 to 24 have their own branches,
  * and every other value, negative bytes included, falls to the Worker branch. Several branches
  * return Unit, while the others return a value built from the delegate or the delegate itself.
+ *
+ * Kinds 20, 12 and 9 can also carry an argument, which replaces the value their branch would
+ * otherwise choose for itself. Such tasks are made with resetTo, switchTo and inputConnection;
+ * the public constructor sets no argument, and no other kind reads one.
  */
 package unnamed;
 
@@ -27,10 +31,60 @@
 public final class DispatchTask3 implements pk3 {
 	public final byte kind;
 	public final Object delegate;
+	/*
+	 * The value chosen by the caller for kinds 20, 12 and 9, or null to keep the branch's own
+	 * value. A Float for kind 20 and a Boolean for kinds 12 and 9.
+	 */
+	private final Object argument;
 
 	public DispatchTask3(final Object delegate, final byte kind) {
+		this(delegate, kind, null);
+	}
+
+	/*
+	 * Private because the argument is only checked by its cast when the task runs; the static
+	 * methods below pair each kind with an argument of the right type.
+	 */
+	private DispatchTask3(final Object delegate, final byte kind, final Object argument) {
 		this.kind = kind;
 		this.delegate = delegate;
+		this.argument = argument;
+	}
+
+	/**
+	 * Makes a kind 20 task that sets the state to a chosen resting value instead of zero.
+	 *
+	 * @param state the float state to write when the task runs
+	 * @param restValue the value the state is left with
+	 * @return a task that returns Unit
+	 */
+	public static DispatchTask3 resetTo(final ParcelableSnapshotMutableFloatState state, final float restValue) {
+		return new DispatchTask3(state, (byte) 20, restValue);
+	}
+
+	/**
+	 * Makes a kind 12 task that asks for a definite state instead of flipping the current one.
+	 * The current state is read when the task runs, and a node that already has the wanted state
+	 * is left alone, so running the task again never reverses it.
+	 *
+	 * @param node the node whose U is invoked
+	 * @param target the wanted value of T
+	 * @return a task that returns Unit, whether or not U was invoked
+	 */
+	public static DispatchTask3 switchTo(final ceb node, final boolean target) {
+		return new DispatchTask3(node, (byte) 12, target);
+	}
+
+	/**
+	 * Makes a kind 9 task that creates an input connection with a chosen editor mode.
+	 *
+	 * @param owner the object whose view a the connection is created on
+	 * @param fullEditor passed on to BaseInputConnection; true keeps committed text in an
+	 *     editable buffer, false turns it into key events
+	 * @return a task that returns a new BaseInputConnection on every run
+	 */
+	public static DispatchTask3 inputConnection(final u7b owner, final boolean fullEditor) {
+		return new DispatchTask3(owner, (byte) 9, fullEditor);
 	}
 
 	@Override
@@ -78,7 +132,9 @@
 				return 0;
 			}
 			case 20: {
-				((ParcelableSnapshotMutableFloatState)this.delegate).j(0.0f);
+				// Writes the resting value from resetTo, or zero when the task carries none.
+				final float restValue = this.floatOr(0.0f);
+				((ParcelableSnapshotMutableFloatState)this.delegate).j(restValue);
 				return Unit.INSTANCE;
 			}
 			case 19: {
@@ -118,9 +174,15 @@
 			}
 			case 12: {
 				final ceb node = (ceb)this.delegate;
-				// Passes the negation of the current T to U; for example, T false invokes U with
-				// true.
-				node.U.invoke(!node.T);
+				final boolean current = node.T;
+				// Without an argument the target is the negation of the current T; for example, T
+				// false invokes U with true. With one, the target is the state given to switchTo.
+				final boolean target = this.flagOr(!current);
+				// A negated target always differs from current, so only a task from switchTo can
+				// skip the call, when T already has the wanted value.
+				if (target != current) {
+					node.U.invoke(target);
+				}
 				return Unit.INSTANCE;
 			}
 			case 11: {
@@ -137,8 +199,10 @@
 				return new BoxedPackedIntPair(((WholePixelRect)this.delegate).c());
 			}
 			case 9: {
-				// Creates a BaseInputConnection on the delegate's view a, with fullEditor false.
-				return new BaseInputConnection(((u7b)this.delegate).a, false);
+				// Creates a BaseInputConnection on the delegate's view a, with fullEditor false
+				// unless the task was made with inputConnection and carries its own choice.
+				final boolean fullEditor = this.flagOr(false);
+				return new BaseInputConnection(((u7b)this.delegate).a, fullEditor);
 			}
 			case 8: {
 				final ModifierNode node = (l5b)this.delegate;
@@ -300,4 +364,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the float this task carries, or ownValue, the branch's own choice, when it carries
+	 * no argument. An explicit 0.0f counts as an argument.
+	 */
+	private float floatOr(final float ownValue) {
+		if (this.argument == null) {
+			return ownValue;
+		}
+		return ((Float)this.argument).floatValue();
+	}
+
+	/*
+	 * Returns the flag this task carries, or ownValue, the branch's own choice, when it carries
+	 * no argument. An explicit false counts as an argument.
+	 */
+	private boolean flagOr(final boolean ownValue) {
+		if (this.argument == null) {
+			return ownValue;
+		}
+		return ((Boolean)this.argument).booleanValue();
+	}
 }
